When the payment page itself cannot be loaded, for instance with no network, a host that does not resolve or a timeout, the user is left on the WebView's own error page and the app is never told. Treat this like a certificate error: a blocking message whose OK closes the screen and reports the failure through the error callback, using the WebView's numeric error as the code. Failures once the OK or KO result has been reached must not be reported. Show only one failure per payment screen, certificate errors included; any later certificate error is simply cancelled. Certificate texts and code 5548 stay.

The client already has a clear idea of what a fatal problem looks like, but only for certificates. `onReceivedSslError` builds a non-cancelable dialog, and its OK button cancels the handler, finishes the activity and calls `ResultLogger.callback.onError` with "5548" and the text. A plain failure to load the page has no such path. The class comment lists what is routed, and a failed load is not in that list.

The consequence is a dead end. If the device is offline when the payment page is requested, the WebView puts up its built-in error page inside the payment screen and nothing else happens here. The user has to work out that they should leave, and the app that opened the screen gets no word from this class. For a payment flow that is a poor state, because the caller cannot tell a slow user from a page that never arrived.

The platform hook is `onReceivedError`. There are two overloads: an older one with an int code, a description and the failing URL, and one for API 23 and later that takes a request. The default body of the newer one forwards to the older one, and only for the main frame. Overriding just the older one therefore covers every API level and filters out failed images or scripts, which must not end a payment. It is deprecated, but this class already overrides the String form of `shouldOverrideUrlLoading`, so that is in keeping.

I consider offering a retry button and decide against it. `WebViewPaymentActivity` has a `loadPostUrl` that takes a byte array, so the first request is most likely a POST. Reloading a POST either does nothing by default or submits it again, and resubmitting a payment request without the app knowing is not something this class should decide. Closing and reporting leaves that choice with the app.

The dialog should be the same one, not a second copy. The builder, the OK listener, the `finish()` call and the callback are exactly what a load failure needs; only the title, the code, the message and the pending SSL handler differ. I turn that part into `showFailure`, which takes those four values. The handler is null for a load failure, so the listener cancels it only when there is one. With the message as a final parameter, the separate `errorText` copy has no purpose any more.

For the code passed to `ErrorResult` I use the WebView's own number as a string. Inventing another number beside "5548" risks clashing with a code used elsewhere, which I would have to check. The WebView constants are negative, so they probably do not collide with the library's codes, and they tell the app precisely what went wrong. The message stays neutral and says the page could not be loaded, never that the payment failed, since a load can break after data has been sent.

The delicate part is the result URL. When a navigation matches `okUrl` or `koUrl`, the controller gets it through `handleUrl` and the outcome is settled there. The comment in the routing code says a callback may clear `ready` to reload a result URL, so that page can then load in the WebView. If the page behind it is down, reporting an error would contradict a payment that may have succeeded. So `onReceivedError` ignores a failing URL that matches either prefix.

That check alone is not enough, because the result page may redirect to another address that matches neither prefix, and a failure there is just as irrelevant. I therefore remember in `resultReached` that a result URL has been routed. The URL check is still needed beside the flag, since the WebView does not call `shouldOverrideUrlLoading` for POST navigations, and a form posted straight to the result URL would never set it.

Setting that flag has to happen in both overloads of `shouldOverrideUrlLoading`, which today carry the same branches twice. Adding the same state to two copies invites drift, so both now call `routeNavigation`. The behaviour is unchanged: while ready, the URL goes to `handleUrl` and the return value is true exactly for OK or KO URLs; otherwise `ready` is set back, the snackbar is shown and the result is false.

A second piece of state, `failureShown`, keeps failures from piling up. Several certificate errors today each open their own dialog, and each OK would call the callback again. Since the only way out of the dialog is to close the screen, a second failure adds nothing. A later SSL error is cancelled at once, never proceeded, and a later load failure is dropped. This also covers a cancelled certificate load that some WebView version might go on to report as a load error.

Both flags can be plain instance fields. The WebView delivers these callbacks on the UI thread, and the activity creates a new `PaymentWebViewClient` when it sets the client on its web view, so the state begins fresh with each client. One more condition concerns timing: a load can fail while the activity is already finishing, and showing a dialog on it then can throw, so `onReceivedError` also returns early when `isFinishing()` is true.

Take a device that cannot resolve the payment host. The WebView calls `onReceivedError` with -2, which is `ERROR_HOST_LOOKUP`. At present that lands in the empty default and the user sees only the built-in page. With the new method, neither flag is set and the URL is no result URL, so a "Connection Error" dialog says "The payment page address could not be found.". OK closes the screen and the callback receives "-2" with that text.

Now suppose `okUrl` is "result/ok" and a navigation contains it while `ready` is true. Before and after, `handleUrl` gets the URL and the method returns true. The new lines also set `resultReached`. If the page then times out with -8, `onReceivedError` returns without a dialog, so no error follows the result. An expired certificate on the first page still gives the "SSL Certificate Error" title, "The certificate has expired." and code "5548".

Responses such as a 500 from the server are left alone: they arrive with a page the server chose to send, and that page may carry useful text. Tests should pin down that -2 on the payment page yields one dialog and one callback after OK, that a failure on an OK or KO URL or after one yields none, and that a second SSL error is cancelled without a new dialog. They should also check that both navigation overloads give the same answer for a result URL, an ordinary URL and the not-ready case.

@@ -1,8 +1,10 @@
 /*
  * Routes the payment WebView's events to PaymentController. Finished pages go to onPageLoaded.
  * Navigations go to handleUrl, or, while PaymentState.ready is false, they set the flag back and
- * show the result snackbar. SSL errors get a blocking dialog that cancels the load and closes the
- * screen. The host must be a PaymentController whose own host is a WebViewPaymentActivity, because
+ * show the result snackbar. SSL errors and failed loads of the main page get a blocking dialog that
+ * closes the screen and reports the error; only the first failure is shown, and failed loads are
+ * ignored once an OK or KO URL has been reached.
+ * The host must be a PaymentController whose own host is a WebViewPaymentActivity, because
  * the callbacks cast it that way.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
@@ -28,6 +30,10 @@
 
     private String okUrl;
     private String koUrl;
+    // Set once a failure dialog is on screen; its only way out closes the screen.
+    private boolean failureShown = false;
+    // Set once an OK or KO URL has been routed, so that later load failures are not reported.
+    private boolean resultReached = false;
 
     public PaymentWebViewClient(PaymentViewHost host, Context context) {
         // Computed the same way as the controller's prefixes, so both sides test the same
@@ -50,11 +56,12 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, android.net.http.SslError error) {
-        // The handler is never proceeded here; the dialog can only be closed with OK, which cancels
-        // the handler, closes the screen and logs the message as error "5548".
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("SSL Certificate Error");
-        builder.setCancelable(false);
+        // The handler is never proceeded here. It is cancelled at once when a failure is already on
+        // screen, and otherwise when the dialog is closed with OK.
+        if (failureShown) {
+            handler.cancel();
+            return;
+        }
         String message = "Certificate error.";
         // Primary errors other than the four listed, such as SSL_DATE_INVALID or SSL_INVALID, keep
         // the generic message.
@@ -72,18 +79,51 @@
                 message = "The certificate authority is not trusted.";
                 break;
         }
-        // A final copy is needed because message is reassigned above, and the anonymous listener
-        // can only capture effectively final locals.
-        final String errorText = message;
+        showFailure("SSL Certificate Error", "5548", message, handler);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main page failures arrive here: from API 23 on, the default WebResourceRequest
+        // overload forwards those and drops the ones of images, scripts and frames.
+        if (failureShown || resultReached || isResultUrl(failingUrl)
+                || ((WebViewPaymentActivity) ((PaymentController) host).host).isFinishing()) {
+            return;
+        }
+        // The texts speak of the page only, because the outcome of the payment is not known here.
+        String message = "The payment page could not be loaded.";
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                message = "The payment page address could not be found.";
+                break;
+            case ERROR_CONNECT:
+                message = "The connection to the payment page failed.";
+                break;
+            case ERROR_TIMEOUT:
+                message = "The payment page took too long to respond.";
+                break;
+        }
+        showFailure("Connection Error", String.valueOf(errorCode), message, null);
+    }
+
+    // Shows a dialog that can only be closed with OK, which cancels the SSL handler if there is one,
+    // closes the screen and reports the code and message. The handler is null for failed loads.
+    private void showFailure(String title, final String code, final String message, final SslErrorHandler handler) {
+        failureShown = true;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setCancelable(false);
         builder.setMessage(message);
         String positiveButton = "OK";
         builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.cancel();
+                if (handler != null) {
+                    handler.cancel();
+                }
                 ((WebViewPaymentActivity) ((PaymentController) host).host).finish();
                 try{
-                    ResultLogger.callback.onError(new ErrorResult("5548", errorText));
+                    ResultLogger.callback.onError(new ErrorResult(code, message));
                 }catch(Exception e){
                     e.getMessage();
                 }
@@ -95,11 +135,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+        return routeNavigation(url);
+    }
+
+    private boolean isResultUrl(String url) {
+        return url.contains(okUrl) || url.contains(koUrl);
+    }
+
+    private boolean routeNavigation(String url) {
         // While ready, every navigation goes to handleUrl. Returning true for OK or KO URLs stops
         // the WebView from loading them itself; any other URL loads normally.
         if (PaymentState.ready) {
+            boolean isResult = isResultUrl(url);
+            if (isResult) {
+                resultReached = true;
+            }
             ((PaymentController) host).handleUrl(url);
-            return url.contains(okUrl) || url.contains(koUrl);
+            return isResult;
         } else {
             // After a callback has cleared ready to reload a result URL, the next navigation sets
             // it back, shows the snackbar and lets the URL load without calling handleUrl.
@@ -114,14 +166,6 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
         // Same logic as the String overload, with the URL taken from the request.
-        String url = request.getUrl().toString();
-        if (PaymentState.ready) {
-            ((PaymentController) host).handleUrl(url);
-            return url.contains(okUrl) || url.contains(koUrl);
-        } else {
-            PaymentState.ready = true;
-            ((PaymentController) host).showResultAlert();
-            return false;
-        }
+        return routeNavigation(request.getUrl().toString());
     }
 }
